The select-all checkbox on the items list drifts away from what is actually ticked. If select-all is on and the user loads more rows, the new rows come in unticked, so only the earlier pages are submitted. If the list reloads from the first page, every row comes back unticked but select-all still shows as checked, and the user has to tap it twice to tick everything again. Select-all should cover every loaded row while it is on. It should reset whenever the list starts fresh, and it should not be usable while the list is empty.

The select-all checkbox works in one direction only. `onCheckedChanged` walks `mListData` and writes "1" or "0" into each model's remoteUid, then calls `notifyDataSetChanged`. It runs only when the checkbox changes. The rows themselves change in `requestSuccess` for the getMyDollsList URL, and that code never looks at the checkbox. So the checkbox and the rows' ticks can disagree in two ways.

The first is load-more. `onLoadMore` bumps `page` and calls `getData`. The reply skips the clear under `if (page == 1)`, and each new model is appended if `mListData.contains` says it is new. Those models come straight from Gson, so their remoteUid is whatever the server sent, and probably not "1". Say ten rows are loaded and select-all is checked, so all ten hold "1", and a second page brings ten more. `tiquDuihuan` collects only remoteUid "1", so the user who asked for "all" submits ten ids, not twenty. The checkbox still shows as checked.

The second is a reload from page 1. That happens on pull-to-refresh, on `onHiddenChanged` when the fragment shows again, after an OK result from ConfirmDeliveryActivity, and after the applyPostWawa and dollExchangeOther replies. `mListData.clear()` throws away the old models, and the fresh ones are unticked, but `mCheckBoxAll` keeps its checked state. Tapping it once unchecks it and writes "0" into rows that are already "0", so nothing visible happens. Only a second tap ticks everything. After a successful exchange this is especially confusing, because the freshly reloaded list shows select-all on with nothing ticked.

The wanted behaviour is easy to state. While select-all is checked, every loaded row is ticked, including rows from later pages. Whenever the list is rebuilt from page 1, select-all goes back to unchecked, matching the unticked rows. When there are no rows at all, the checkbox cannot be used.

For load-more, the cleanest place is the append loop in `requestSuccess`. I read `mCheckBoxAll.isChecked()` once before the loop. Then, for each model that passes the `contains` check, I set its remoteUid to "1" when select-all is on. A model that `contains` finds already present is skipped, exactly as now. The existing object in `mListData` keeps whatever tick it has, so a row the user unticked by hand on an earlier page is not forced back on. When select-all is off, I leave the server's remoteUid untouched instead of writing "0", so nothing changes for users who never touch select-all.

For page 1, the checkbox must be unchecked next to `mListData.clear()`. The obvious call, `mCheckBoxAll.setChecked(false)`, fires `onCheckedChanged`. That walks the list and calls `notifyDataSetChanged`. Right after a clear this would be harmless, but it is a side effect I don't want to rely on, and the same helper is useful anywhere the fragment changes the box itself. So I add a boolean field, set while the fragment drives the checkbox, plus a small private helper. The helper sets the flag, calls `setChecked`, and clears the flag. `onCheckedChanged` returns early while the flag is set.

I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching `this` afterwards. It works too, but the flag keeps the registration in one place, `initViews`, and makes the intent readable at the top of `onCheckedChanged`. A flag is also safe here because all of this runs on the main thread. Note that `setChecked(false)` on an already unchecked box does not fire the listener at all, so the common case costs nothing.

For the empty case, I call `mCheckBoxAll.setEnabled(mListData.size() > 0)` right beside the existing line that toggles `mLlDefaultListInfo` on the same condition. That way the placeholder and the checkbox always agree. In `initViews` the list starts empty and the placeholder starts hidden, so I disable the checkbox there as well. It then becomes usable once the first reply brings rows. If the first load fails, the list stays empty and the checkbox stays disabled, which matches having nothing to select.

The comment in `onCheckedChanged` currently says select-all "only marks the items that are already loaded". Strictly that stays true of the method itself. But read alone it now suggests later rows are never touched, so I reword it to say rows from later pages are ticked in `requestSuccess` while the box stays checked. I also comment the new early return and the new lines in the reply handler in the file's existing style.

There are edge cases to think through. If a page-1 request fails, `requestSuccess` never runs for it, so the list and the checkbox both stay as they were, which is consistent. If select-all is checked and the user unticks one row in the adapter, the checkbox still shows checked, and new pages will still come in ticked. The adapter probably does not report single-row ticks back to the fragment, so I leave that alone. It is no worse than today, and the user can still untick individual new rows. A load-more that returns only rows already present adds nothing and ticks nothing.

Nothing outside the fragment changes. The activity that hosts it still just constructs it. The ButterKnife binding still targets the same fields and the same `onClick`, since I add no new bound views. The request parameters, the ids string built in `tiquDuihuan`, and the extras passed to ConfirmDeliveryActivity all stay as they are. The only observable differences are which ids get submitted after load-more with select-all on, the checkbox state after reloads, and the checkbox being disabled while the list is empty.

Concretely, here are two traces. Today, with select-all checked, ten rows loaded and a second page of ten new rows, the submitted "id" holds the ten first-page ids. With the change it holds all twenty, comma-joined in list order. Today, after pull-to-refresh with select-all checked, the box reads checked and all rows read unticked. With the change the box reads unchecked, and a single tap ticks every row.

A test should pin down four things. First, after a second-page reply with select-all checked, every appended model has remoteUid "1". Second, a model already in the list keeps its own value. Third, after a page-1 reply the checkbox is unchecked and `onCheckedChanged` did not rewrite the rows. Fourth, the checkbox's enabled state follows `mListData.size() > 0`, including the initial state before any reply.

@@ -75,6 +75,11 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Set while the fragment itself changes the select-all checkbox, so `onCheckedChanged` does not
+     * rewrite every row's tick in response.
+     */
+    private boolean mUpdatingCheckAll = false;
 
     @Override
     public int getLayoutResource() {
@@ -98,6 +103,8 @@
         mCheckBoxAll.setOnCheckedChangeListener(this);
 
         mLlDefaultListInfo.setVisibility(View.GONE);
+        // Select-all stays disabled until a reply brings at least one row to act on.
+        mCheckBoxAll.setEnabled(false);
 
         // The dialog's button clears the activity stack and restarts HomeActivity with "data" set
         // to "5", then dismisses itself.
@@ -175,8 +182,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Select-all only marks the items that are already loaded, writing "1" or "0" into each
-        // one's remoteUid.
+        // The fragment's own changes to the checkbox must not touch the rows' ticks.
+        if (mUpdatingCheckAll) {
+            return;
+        }
+        // Select-all marks the items that are already loaded, writing "1" or "0" into each one's
+        // remoteUid. Rows that later pages bring in are ticked by `requestSuccess` while it stays
+        // checked.
         if (isChecked) {
             for (int i = 0; i < mListData.size(); i++) {
                 mListData.get(i).setRemoteUid("1");
@@ -188,6 +200,15 @@
         }
         // A full refresh is needed here because every row's checkbox may have changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the select-all checkbox without letting `onCheckedChanged` rewrite the rows.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        mUpdatingCheckAll = true;
+        mCheckBoxAll.setChecked(checked);
+        mUpdatingCheckAll = false;
     }
 
     private void tiquDuihuan() {
@@ -229,18 +250,28 @@
             // loaded.
             if (page == 1) {
                 mListData.clear();
+                // A fresh list starts with nothing ticked, so select-all must not stay checked
+                // from the previous one.
+                setCheckAllSilently(false);
             }
             ArrayList<WeiquwawaModel> order_list = new Gson().fromJson(result.getString("data"), new TypeToken<ArrayList<WeiquwawaModel>>() {
             }.getType());
+            boolean tickNewRows = mCheckBoxAll.isChecked();
             for (WeiquwawaModel model : order_list) {
                 // Duplicates are judged by WeiquwawaModel's `equals`, so a row that shows up on
-                // two pages is added only once.
+                // two pages is added only once and keeps the tick it already has.
                 if (!mListData.contains(model)) {
+                    // While select-all is checked, rows arriving on later pages are ticked too.
+                    if (tickNewRows) {
+                        model.setRemoteUid("1");
+                    }
                     mListData.add(model);
                 }
             }
             // The empty placeholder is shown only when no items are loaded after the reply.
             mLlDefaultListInfo.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
+            // Select-all has nothing to act on while the list is empty.
+            mCheckBoxAll.setEnabled(mListData.size() > 0);
             mAdapter.notifyDataSetChanged();
         } else if (url.equals("https://www.app.example/Api/PlayOrder/exchangePickUpGoods")) {
             // Copies each ticked item into a DanmuMessage: name goes to userName, img to avatar,
